A running menu entry looks almost the same as an idle one. The adapter only marks it selected, so the label and icon stay the same while, for example, a recording is in progress. The entry cannot say "Stop recording" or show a stop icon, even though the menu already knows which entries are running. Apps should be able to supply an optional second label and icon for the running state, using the same name-based convention as the normal ones. Entries with no such resources should look exactly as they do today.

In onBindViewHolder the adapter builds a base name such as "call_more_record" from the entry's enum type. It then asks Resources.getIdentifier for "str_" plus that name as a string and "ic_" plus that name as a drawable. A string id of 0 falls back to the type name. An icon id of 0 leaves the top compound drawable empty. Whether the entry is progressing only reaches the view through setSelected at the end of the bind. The text and icon are chosen without regard to that state.

So an entry whose action toggles, like a recording that is started from the menu and stopped from the same entry, has no way to change its wording or picture while it runs. The only thing that differs is the selected state. That helps only if the app's theme happens to define a selector for this TextView, and these rows are built in code with no background or state list of their own. The information needed for a better row is already there through the isProgressing hook. It is simply used too late and too narrowly.

The adapter already follows a naming convention, so the natural extension is another name rather than another hook. While an entry is progressing, I look first for the same name with a "_progressing" suffix, str_call_more_record_progressing and ic_call_more_record_progressing. If no such resource exists, I use the plain name. The subclasses for the more and share menus keep compiling untouched, because the four abstract methods stay as they are. An app opts in just by adding resources. I considered a fifth abstract method that returns a progressing label. That would force every subclass to implement something most entries do not need, and it would split the text source between code and resources. I decided against it.

The lookup logic belongs in one small private helper, findResource, which takes the Resources, the name, the type and the progressing flag. Both the string and the drawable lookups then share one rule. The comment about getIdentifier returning 0 moves there with the call. The suffix becomes a constant beside the fields so it is written once. The fallback works per resource. A running entry can have a variant label and keep its normal icon, or the reverse, and each lookup decides for itself. When neither name exists the result is still 0, so the type-name fallback for text and the "no drawable" behaviour for icons stay as they are.

isProgressing now has to be read before the lookups. I call it once at the top of the bind, store it in a local, and pass that same value to setSelected, so the two cannot disagree within one bind. This means the hook now runs before typeOf and isEnabled, where before it ran last. The hooks in the two subclasses are probably plain reads of item fields, so the order should not matter, but that is worth checking.

Two examples. For MORE_RECORD while progressing, when the app defines str_call_more_record_progressing but no ic_call_more_record_progressing, the present code shows the str_call_more_record text with ic_call_more_record and marks the row selected. With the new lookup it shows the progressing string, keeps ic_call_more_record, and still marks the row selected. For the same entry while not progressing, the suffix is never tried, so the row gets exactly the resources it gets today.

Edge cases. Rebinding after the progressing flag flips picks up the other resources only after the owner notifies the adapter, just as the selected state already does. The header comment says that later changes need a notify call. The suffix is appended after the Locale.ROOT lowercasing and is already lowercase, so locale handling is unchanged. An entry that is disabled and progressing at once takes the variant resources and is still dimmed to 0.4 alpha.

A test should bind a progressing item whose type has only the variant string and check that the label shows it while the icon comes from the plain name. It should also bind a progressing item with no variants and check that the text and icon match the non-progressing bind. A third case should confirm that a non-progressing item never picks up a "_progressing" resource, even when one exists. The header comment and the class Javadoc both describe the naming convention, so both need a sentence about the variant.

@@ -2,7 +2,8 @@
  * Leaves the item data to subclasses through four hooks: the enum type naming an entry, the
  * enabled and progressing flags, and a click handler by position. Each row is a TextView made in
  * code, with the icon as its top compound drawable. Resources are looked up by name on every bind,
- * so renaming an enum constant changes which string and icon appear. The list is stored as given,
+ * so renaming an enum constant changes which string and icon appear. A progressing entry first
+ * tries the same names with a "_progressing" suffix. The list is stored as given,
  * so later changes need a notify call to show.
  */
 package com.jalrovik.uisdk.menu.adapter;
@@ -26,9 +27,13 @@
  * Grid of call-menu entries: icon over label. The entry of type X (e.g. MORE_RECORD) takes the
  * string "str_call_x" and the drawable "ic_call_x" (str_call_more_record, ic_call_more_record);
  * a missing string shows the type name. A disabled entry is dimmed and takes no clicks, a
- * running one (progressing) is shown selected.
+ * running one (progressing) is shown selected. While running, an entry prefers the variants
+ * "str_call_x_progressing" and "ic_call_x_progressing" when the app defines them, and falls back
+ * to the plain names for each one it does not define.
  */
 abstract class MenuItemAdapter<T> extends RecyclerView.Adapter<MenuItemAdapter.Holder> {
+    private static final String PROGRESSING_SUFFIX = "_progressing";
+
     private final Context context;
     private final List<T> items;
 
@@ -61,13 +66,14 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         T item = items.get(position);
+        boolean progressing = isProgressing(item);
         // Locale.ROOT keeps lowercasing the same on every device language. Under a Turkish locale,
         // for example, "I" would become a dotless i and miss the resource.
         String name = "call_" + typeOf(item).name().toLowerCase(Locale.ROOT);
         Resources res = context.getResources();
-        // getIdentifier returns 0 when the app's package has no resource of that name and type.
-        int text = res.getIdentifier("str_" + name, "string", context.getPackageName());
-        int icon = res.getIdentifier("ic_" + name, "drawable", context.getPackageName());
+        // findResource returns 0 when neither the progressing variant nor the plain name exists.
+        int text = findResource(res, "str_" + name, "string", progressing);
+        int icon = findResource(res, "ic_" + name, "drawable", progressing);
         holder.label.setText(text != 0 ? res.getString(text) : typeOf(item).name());
         // An icon id of 0 sets no drawable, so an entry without an icon shows text only.
         holder.label.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
@@ -75,10 +81,27 @@
         holder.label.setEnabled(enabled);
         // Disabled entries are drawn at 40% opacity.
         holder.label.setAlpha(enabled ? 1f : 0.4f);
-        holder.label.setSelected(isProgressing(item));
+        holder.label.setSelected(progressing);
         // The click reads the holder's current position rather than the one bound here, so it
         // follows items that have moved. Disabled entries get no click listener.
         holder.label.setOnClickListener(enabled ? v -> onItemClick(holder.getAdapterPosition()) : null);
+    }
+
+    /**
+     * Looks up a resource of the app's package by name. While the entry is progressing, a variant
+     * named with the "_progressing" suffix (e.g. str_call_more_record_progressing) is tried first,
+     * and the plain name is used when there is no such variant.
+     */
+    private int findResource(Resources res, String name, String type, boolean progressing) {
+        String pkg = context.getPackageName();
+        if (progressing) {
+            // getIdentifier returns 0 when the app's package has no resource of that name and type.
+            int variant = res.getIdentifier(name + PROGRESSING_SUFFIX, type, pkg);
+            if (variant != 0) {
+                return variant;
+            }
+        }
+        return res.getIdentifier(name, type, pkg);
     }
 
     @Override
